When the error page shows the partner's configured exception message, the user can only read it and has to retype any phone number or account it contains. Let users copy the whole message with a long press, so they can reach support without transcription mistakes.

The suggestion line appears only when the room is initialized, customerDefaultExceptionMessage is not empty and shouldShowTechContact is true. In that case the code makes fragmentErrorSuggestion visible and assigns its text, and nothing more. That flag suggests the message usually carries contact details, which someone stuck on an error page probably wants to paste into a dialer or chat.

I attach a long-press handler in the same branch that shows the message, so it exists exactly when there is something to copy. Turning phone numbers and links into tappable spans is another option, but the message is free text from the partner's configuration, and pattern matching would miss plain account names. Copying the full string works for any wording. I read the message once from config, which is already in hand, and use that value for both display and clipboard, so the two cannot differ.

Take the message "Call 555-0100" with shouldShowTechContact true. Today the line shows that text and this code gives a long press no effect; afterwards the line looks the same and a long press places "Call 555-0100" on the clipboard, labelled with the title on the page at that moment. With an empty message, or with the flag false, the line is still set to GONE and gets no handler.

The clipboard service is looked up with a safe cast. If it is missing, the handler returns false and the press counts as unhandled; otherwise it returns true, which also triggers the platform's usual long-press haptic feedback. I add no confirmation text of my own, since that needs a translated string; recent Android versions show their own notice on copy. A test should pin the exact clipboard text after a long press, the handled result, and that the line stays hidden for an empty message or a false flag.

@@ -8,6 +8,9 @@
 package com.baijiayun.liveshow.ui.error
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -39,8 +42,19 @@
                 if (routerViewModel.isLiveRoomInitialized()) {
                     val config = routerViewModel.liveRoom.partnerConfig
                     if (TextUtils.isEmpty(config?.customerDefaultExceptionMessage).not() && this@LiveShowErrorFragment.errorModel.shouldShowTechContact) {
+                        val suggestion = config?.customerDefaultExceptionMessage ?: ""
                         fragmentErrorSuggestion.visibility = View.VISIBLE
-                        fragmentErrorSuggestion.text = routerViewModel.liveRoom.partnerConfig?.customerDefaultExceptionMessage ?: ""
+                        fragmentErrorSuggestion.text = suggestion
+                        // The message is free text that may hold contact details, so a long press
+                        // copies all of it rather than trying to pick out a number or link.
+                        fragmentErrorSuggestion.setOnLongClickListener { suggestionView ->
+                            val clipboard = suggestionView.context
+                                .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                            clipboard?.setPrimaryClip(
+                                ClipData.newPlainText(fragmentErrorTitle.text, suggestion)
+                            )
+                            clipboard != null
+                        }
                     } else {
                         fragmentErrorSuggestion.visibility = View.GONE
                     }
